A video stored from an existing video model loses its list type when it is turned back into a model, even though the saved JSON carries one. Downloads are restored this way, so the restored model should keep the list type it was saved with. A list type set explicitly on the record must still take precedence.

When videoModelJson is filled, convertToVideoModel deserializes it and then calls setVideoListType(functionType) unconditionally. That is right for a record that has its own list type, since the field is documented as overriding the one in the JSON. But the constructor taking a VideoModel leaves every field other than the id and the JSON at its default, so functionType is null there. The override then replaces a good value with nothing. The download code uses exactly this path: DownloadManager builds new Video(video), and DownloadInfo later returns video.convertToVideoModel().

I want a null functionType to mean that the record has no opinion, so the deserialized value stands. The alternative is to copy the list type into functionType in the constructor. That would only help records created from now on; any record already saved with a null functionType would still wipe the value on conversion. It would also store the same fact twice. Deciding at the point of conversion covers both old and new records and leaves the stored columns and the JSON as they are.

Take a model whose list type is some value T, wrapped with new Video(model). The JSON holds T and functionType is null, so today the converted model ends up with null; with the condition in place it ends up with T. If the record has functionType set to U while the JSON holds T, the result is U both before and after. If both are null, the result is still null. The branch for an empty videoModelJson builds the model from the record and is not affected.

The one visible difference is that clearing functionType on a record with JSON no longer clears the model's list type; I doubt anything relies on that, but it is worth checking. The field comment promises an unconditional override, so it has to describe the null case too, and the constructor comment should say where the list type lives. A test should pin the round trip through the constructor and the explicit override. I assume VideoModel's list type takes part in serialization, as the existing field comment implies.

@@ -58,8 +58,9 @@
   @Ignore
   private int itemIndex;
   /**
-   * Saved with the record and set onto the deserialized model in convertToVideoModel, so the
-   * stored list type overrides the one in the JSON.
+   * Saved with the record. When set, convertToVideoModel puts it onto the deserialized model, so
+   * the stored list type overrides the one in the JSON. When null, the list type from the JSON is
+   * kept.
    */
   private VideoListType functionType;
 
@@ -75,7 +76,7 @@
     this.apiId = model.getId();
 
     // All other fields stay at their defaults; this JSON is the full copy that convertToVideoModel
-    // reads back.
+    // reads back. functionType stays null too, so the model's list type comes from the JSON alone.
     videoModelJson = AppUtils.toJson(model);
   }
 
@@ -88,7 +89,12 @@
       videoModel = new VideoModel(this);
     } else {
       videoModel = AppUtils.fromJson(videoModelJson, VideoModel.class);
-      videoModel.setVideoListType(functionType);
+
+      // Only a list type stored on the record itself overrides the JSON; a null one means the
+      // record has none, as after the VideoModel constructor, and must not wipe the model's own.
+      if (functionType != null) {
+        videoModel.setVideoListType(functionType);
+      }
 
       // Falls back to this record's description only when the JSON left the editor text null; an
       // empty string is kept.
